The scene only moves when it is drawn. Every draw advances each item by exactly one update, so the pet's animations and timers depend on how often the surface gets drawn. A slow device or a frame hitch slows the whole game down, a faster draw loop speeds it up, and there is no way to freeze the scene while the screen is covered. The game should advance at its nominal 25 steps per second whatever the draw rate. A short stall should not cause a long burst of catch-up. The host screen should be able to pause and resume the scene, with the picture staying on screen but not moving.

Today `draw` does two jobs at once. It walks `items` and, for each item, calls `update` and then `draw`. So the number of simulation steps is exactly the number of frames rendered. `FPS` is declared as 25 and handed out through `getFps`, which the surface view reads, probably to decide how long to sleep between frames. Nothing on the controller side checks that frames really arrive every 40 ms. When the render thread falls behind, whether from a heavy bitmap decode, GC or a busy device, every update-driven behaviour of the chick, mosquito and shit runs slower in wall-clock time. A loop that runs faster than intended would speed everything up instead.

The cause is that the scene has no clock of its own. The fix I want is a fixed-timestep clock inside the controller. Each `draw` measures how much time has passed since the previous draw and adds it to a pending amount. It runs as many whole steps of `1000000000L / FPS` nanoseconds (40,000,000 at 25 FPS) as fit, updating every item once per step, and then paints every item once. The remainder stays pending for the next frame. This keeps `FPS` as the single definition of the game's speed, and the surface view can keep asking for it through `getFps` unchanged.

I considered the alternative the code seems to invite: pass an elapsed time into `update`. That would change the `BaseItem` contract and every subclass, and those items probably count in frames internally. A fixed step keeps them exactly as they are. They still see one `update` call per 1/25 s, just driven by real time instead of by render cadence.

The catch-up has to be bounded. If the app stalls for a second, the pending time would be 1,000,000,000 ns, which is 25 steps. Running all 25 in one frame would make the chick jump through a second of animation in a single picture and would make the next frame even later. I cap a single draw at five steps. When the cap is reached, I drop the rest of the backlog instead of carrying it over, so the game simply loses that time instead of spiralling.

Pausing belongs with the clock. If the scene stops advancing while the activity is covered, resuming must not count the covered time as pending, or the first frame after resume would burn through the cap. So the controller gets a `pause` and a `resume`. `pause` only stops steps: `draw` still paints the items, so the surface shows a frozen scene rather than nothing. `resume` requests a clock reset and then clears the pause flag, in that order. The render thread therefore never sees an unpaused scene that still carries the old timestamps. `isPaused` lets the host ask.

Threads matter here. `pause` and `resume` will be called from the UI thread, while `draw` runs on whatever thread renders the surface. I make the paused flag and the reset request volatile, and only the drawing thread touches the timestamp and pending fields. The reset is applied inside `draw` instead of being done directly by `resume`. That way the two threads never write the same long fields, and I do not need a lock on the frame path.

The first draw after `init` or after a resume has no previous timestamp to measure from. There, I run exactly one step, which matches what every frame does today. I track whether the clock has started with a boolean rather than using a zero timestamp as a sentinel, because `System.nanoTime` has no defined origin. If the measured interval ever comes out negative, I treat it as zero.

`init` builds a fresh scene, so it also starts the clock fresh and clears any pause. A controller that was paused and then re-initialised for a new pet starts running. `release` already discards the instance, so the next `getInstance` gets default field values: unpaused, clock not started. It needs nothing extra.

`refreshPetState` keeps calling `chick.setPaused(false)` and `chick.reset()` as before. The scene pause is a separate, coarser switch. It stops `update` for every item, and I do not tie it to the chick's own flag, whose meaning lives in `Chick`.

The order of work within a frame shifts slightly. Today background, chick, picker, soap, shit and mosquito are each updated and immediately painted. Now all updates for a step run in list order first, and then everything is painted in list order. Update order between items is unchanged, and paint order is unchanged, so the background is still painted first and the rest on top. If the chick calls `dropShit` during its update, the shit is updated after it in the same step and then painted, just as before. The one real difference is a frame with zero steps, when draws arrive faster than 40 ms apart: items are painted twice in the same state. That is only correct if their `draw` does not advance animation on its own, which is probably the case since `update` exists for that, but it still has to be checked against the item classes.

Some concrete numbers. With draws landing every 80 ms, the current code makes one update per frame, so 12.5 updates per second and the game runs at half speed. With the clock, each draw adds 80,000,000 ns, runs two steps and leaves nothing pending, so 25 updates per second. With draws every 20 ms, the current code runs 50 updates per second. The clock runs zero steps on one draw (20,000,000 pending), then one step on the next (40,000,000, leaving zero), giving 25 per second again. After a 1 s stall, the new code runs five steps and discards the remaining 800,000,000 ns.

The null check on each item stays in both the update and the paint loops, since `items` is built with only non-null entries but the old loop guarded anyway. The file header describes `draw` as calling update and draw every frame, which stops being true. I rewrite that sentence to describe the stepping and pausing.

A test should pin down several things with a controllable clock or by driving `draw` at measured intervals. The first draw runs exactly one update per item. An 80 ms gap yields two updates. Gaps shorter than a step accumulate and do not trigger early updates. A long gap yields five updates and leaves no backlog. While paused, draws paint but never update. The first draw after `resume` runs one update, not a burst.

Nothing that callers use changes shape. `getFps`, `init`, `refreshPetState`, `release` and the static fields that `BaseItem` reads stay as they are. The new behaviour is all inside `draw` plus the three new public methods, which the activity can adopt in its lifecycle callbacks when it wants a frozen scene.

@@ -1,6 +1,9 @@
 /*
- * Holds the single game scene. init builds a fixed list of items, and draw calls update and then
- * draw on each one every frame. Screen size, cell size and resources are kept in static fields
+ * Holds the single game scene. init builds a fixed list of items. draw advances the scene on its
+ * own clock in fixed steps of 1/FPS second, calling update on every item once per step (a few
+ * steps at most per draw, extra backlog is dropped), and then calls draw on each item once. While
+ * the scene is paused draw only paints, and resume restarts the clock so covered time is not
+ * replayed. Screen size, cell size and resources are kept in static fields
  * that item constructors read. Touches reach items through one shared GestureListenerImpl. Food
  * taken from the picker is removed from the pet's food list, and grade, food and duty changes go
  * to a weakly held status bar listener. init must run before draw, refreshPetState, dropShit,
@@ -47,6 +50,18 @@
     public static int cellSize;
     public static final int FPS = 25;//预设游戏的帧率
 
+    // Length of one simulation step in nanoseconds: 40 ms at 25 FPS.
+    private static final long STEP_NANOS = 1000000000L / FPS;
+    // Most steps a single draw may run to catch up; time beyond that is dropped.
+    private static final int MAX_STEPS_PER_DRAW = 5;
+
+    // scene clock, read and written by the drawing thread except for the two volatile flags
+    private volatile boolean paused;
+    private volatile boolean clockResetPending;
+    private boolean clockStarted;
+    private long lastDrawNanos;
+    private long pendingNanos;
+
     // all objects
     private List<BaseItem> items;
     private Chick chick;
@@ -149,6 +164,12 @@
         // 蚊子
         mosquito = new Mosquito();
         items.add(mosquito);
+
+        // A new scene starts running with a fresh clock, so its first draw runs one step.
+        paused = false;
+        clockResetPending = false;
+        clockStarted = false;
+        pendingNanos = 0;
     }
 
     public List<Integer> getFoodList()
@@ -181,16 +202,13 @@
 
     public void draw(Canvas canvas, Paint paint)
     {
-        // List order is paint order: the background is added first and painted first, and each
-        // later item is painted over it.
-        for (BaseItem item : items)
-        {
-            if (item != null)
-            {
-                item.update();
-                item.draw(canvas, paint);
-            }
-        }
+        // All updates for this frame run first, in list order, then everything is painted once.
+        int steps = takeUpdateSteps();
+        for (int step = 0; step < steps; step++)
+        {
+            updateItems();
+        }
+        drawItems(canvas, paint);
     }
 
     public Bitmap getFoodBitmap()
@@ -225,6 +243,30 @@
         return FPS;
     }
 
+    /**
+     * Freezes the scene: draw keeps painting the items but no longer updates them.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets the scene run again. The clock restarts, so the time spent paused is not caught up and
+     * the first draw afterwards runs a single step.
+     */
+    public void resume()
+    {
+        // Request the reset before unpausing, so draw never runs on the stale timestamps.
+        clockResetPending = true;
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
 
     public void addGestureListener(IGestureListener listener)
     {
@@ -242,6 +284,74 @@
     }
 
     /////////////////////////////////////////////////////////////////
+
+    private int takeUpdateSteps()
+    {
+        // Only the drawing thread touches the timestamps; resume just asks for a reset here.
+        if (clockResetPending)
+        {
+            clockResetPending = false;
+            clockStarted = false;
+            pendingNanos = 0;
+        }
+
+        if (paused)
+        {
+            return 0;
+        }
+
+        long now = System.nanoTime();
+        if (!clockStarted)
+        {
+            // Nothing to measure from yet: one step, as every frame ran before.
+            clockStarted = true;
+            lastDrawNanos = now;
+            pendingNanos = 0;
+            return 1;
+        }
+
+        long elapsed = now - lastDrawNanos;
+        lastDrawNanos = now;
+        if (elapsed > 0)
+        {
+            pendingNanos += elapsed;
+        }
+
+        // With 80 ms between draws two steps run; with 20 ms, one step every second draw.
+        long steps = pendingNanos / STEP_NANOS;
+        if (steps >= MAX_STEPS_PER_DRAW)
+        {
+            // After a long stall run the cap and forget the rest instead of replaying it.
+            pendingNanos = 0;
+            return MAX_STEPS_PER_DRAW;
+        }
+        pendingNanos -= steps * STEP_NANOS;
+        return (int) steps;
+    }
+
+    private void updateItems()
+    {
+        for (BaseItem item : items)
+        {
+            if (item != null)
+            {
+                item.update();
+            }
+        }
+    }
+
+    private void drawItems(Canvas canvas, Paint paint)
+    {
+        // List order is paint order: the background is added first and painted first, and each
+        // later item is painted over it.
+        for (BaseItem item : items)
+        {
+            if (item != null)
+            {
+                item.draw(canvas, paint);
+            }
+        }
+    }
 
     private void notifyGradeChanged(int grade)
     {
